Building a push notification means calling a constructor that takes seven positional values, five of them ints. Swapping the target club and target user, or `level` and `client`, compiles without complaint and yields a push aimed at the wrong place or carrying the wrong values, with nothing to show for it until it misbehaves. I want a way to create a push where each value is named as it is given and unset values fall back to the field defaults. The existing constructor and setters must keep working as they do, and the class must still do no validation.

The class is a plain data carrier for one push notification. It has seven public fields and a single constructor whose parameters follow field order: `notificationId`, `targetClubId`, `targetUserId`, `event`, `arguments`, `level`, `client`. There are getters and setters for each field and a `toString`. The constructor's own comment already names the weakness. Five of the seven parameters are ints, so a call that passes the user id where the club id belongs, or `level` where `client` belongs, compiles and runs. The class stores whatever it is given.

The risk is real because the two target ids and the two trailing ints have the same type and sit next to each other. Take `new PushInfo(5, 42, 7, "table_call", args, 1, 2)` meant for club 42 and user 7. If the writer swaps the middle pair to `new PushInfo(5, 7, 42, ...)`, then `getTargetClubId()` returns 7 and `getTargetUserId()` returns 42. `toString` faithfully prints `targetClubId=7, targetUserId=42`. Nothing in the class can tell that this is wrong, and it is not meant to, because the header comment says it does no checking of targets.

The other route the code offers is to construct an instance with placeholder values and then call the setters one by one. That names each value, but it still forces the caller through the positional constructor first, because there is no no-argument constructor. It also leaves a half-filled object in between. Adding a no-argument constructor would change the shape of a `Serializable` class that other code already uses, and it would invite partially built instances to escape. I prefer to leave the constructor and setters untouched, so that code which already uses them keeps compiling and behaving the same. What I add is a separate, named way in.

I am adding a static `builder()` method that returns a nested `Builder`. The builder has one chained method per field, named exactly like the field, and a `build()` that calls the existing constructor. The mapping from names to positions therefore lives in exactly one place, inside this class, and every caller that uses the builder states intent by name. The same push becomes `PushInfo.builder().notificationId(5).targetClubId(42).targetUserId(7).event("table_call").arguments(args).level(1).client(2).build()`. Reordering those calls does not change the result. `getTargetClubId()` returns 42 whatever order the calls come in.

For unset values I keep the same defaults the fields would have, which means 0 for the ints and null for `event` and `arguments`. The class does not validate today, and the header comment says so. Requiring every value in the builder would sneak a check into a class that deliberately has none, and it would make the builder stricter than the constructor it wraps. So a builder used only as `builder().event("x").build()` produces an instance with `notificationId=0`, both targets 0, `arguments` null, and `level` and `client` 0. Its `toString` shows `arguments='null'`, just as the existing constructor would if handed the same values.

The builder is a static nested class, so it carries no hidden reference to an outer instance. It is not `Serializable`, and it does not need to be, because only the built `PushInfo` travels. The explicit `serialVersionUID` stays as it is, and adding a static nested class and a static method does not touch the fields, so the serialized form of `PushInfo` is unchanged. I give the builder a private constructor so that `builder()` is the one entry point. The builder is mutable, holds no reference to what it built, and makes a fresh instance on every `build()`. Reusing it to send a near-identical push to another user is therefore safe. Each built instance is independent, and later builder calls do not reach back into earlier results.

The existing callers read `getArguments()` and `getNotificationId()` on received pushes and call `setNotificationId(...)` on instances they already hold. None of that changes. The getters, setters and public fields stay as they are, and the constructor keeps its signature and body. A test that fills an instance with the setter keeps working, and new code can move to the builder at its own pace.

Several comments need adjusting so that they stay true. The header comment currently describes the class as only storing and returning values. I extend it to mention the builder and to say that building still checks nothing. The constructor comment warns about positional swaps. I keep that warning and point to `builder()` as the safer way in. The `arguments` comment says the encoding inside the string is up to whoever builds and reads it. That stays true with a builder, since `arguments(String)` passes the string through untouched, and I say so explicitly so nobody expects the builder to assemble JSON. The `getLevel` comment says no range is enforced by this class. I widen it to cover the builder, since someone could easily assume a builder validates.

I am deliberately not adding a method that turns an existing instance back into a builder, nor equality or hashing. Those are separate concerns, and this change is about constructing a push without positional mistakes. I also keep the builder's method names identical to the field names rather than prefixing them with `set` or `with`. That keeps them visibly distinct from the instance setters, which mutate a live object, whereas the builder methods only record values until `build()`.

There is an edge case in repeated calls. Calling `targetClubId(3)` and then `targetClubId(4)` leaves 4, the last value, which matches how the setters behave on the object itself. Passing null to `event` or `arguments` is allowed and yields null fields, again matching the constructor. Negative ints pass through unchanged, because nothing here enforces a range.

A test should pin down several things. A builder that sets all seven values produces an instance whose seven getters return those values, with the two target ids and the `level` and `client` pair in particular not exchanged. The same instance equals, field for field, one made by the constructor with the same arguments in constructor order. Setting the values in a shuffled order gives the same result. A bare `builder().build()` yields zeros and nulls, and its `toString` reads `PushInfo{notificationId=0, targetClubId=0, targetUserId=0, event='null', arguments='null', level=0, client=0}`. Two `build()` calls on the same builder return distinct instances, and changing the builder after the first call does not alter the first instance.

The change stays confined to this class. It adds one static factory, one nested class and updated comments, and it leaves every existing member and its behaviour as it is.

@@ -2,6 +2,8 @@
  * Carries the data for one push notification, with target club, target user, event name, an
  * `arguments` string, and int `level` and `client` values, as a serializable object. It only
  * stores and returns these values and does no sending, formatting or checking of targets itself.
+ * Instances can be made with the positional constructor or, naming each value, through
+ * {@link #builder()}; neither way checks the values it is given.
  */
 package com.melritia.admin.domain;
 
@@ -13,7 +15,8 @@
     public String event;
     /**
      * `arguments` is held as one opaque string and is never parsed or split here, so any encoding
-     * of several values inside it is up to the code that builds and reads it.
+     * of several values inside it is up to the code that builds and reads it. The builder passes it
+     * through unchanged as well.
      */
     public String arguments;
     public int level;
@@ -22,6 +25,7 @@
     /**
      * Parameters follow field order, and five of the seven are ints, so passing `targetUserId`
      * where `targetClubId` belongs, or `level` where `client` belongs, compiles without complaint.
+     * New code should prefer {@link #builder()}, which names every value as it is given.
      */
     public PushInfo(int notificationId, int targetClubId, int targetUserId, String event, String arguments,
                     int level, int client) {
@@ -32,6 +36,14 @@
         this.arguments = arguments;
         this.level = level;
         this.client = client;
+    }
+
+    /**
+     * Starts a {@link Builder} for a new push. Each value is given by name, so the order in which
+     * they are set does not matter and values of the same type cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getArguments() {
@@ -48,7 +60,7 @@
 
     /**
      * `level` and `client` are returned as stored; no range or set of allowed values is enforced
-     * by this class.
+     * by this class or by its builder.
      */
     public int getLevel() {
         return level;
@@ -112,4 +124,62 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Assembles a {@link PushInfo} by naming each value. Values that are never set keep the same
+     * defaults as the fields: 0 for the ints and null for `event` and `arguments`. Setting a value
+     * twice keeps the last one. Nothing is checked, and each call to {@link #build()} returns a new,
+     * independent instance, so the builder may be reused.
+     */
+    public static final class Builder {
+        private int notificationId;
+        private int targetClubId;
+        private int targetUserId;
+        private String event;
+        private String arguments;
+        private int level;
+        private int client;
+
+        private Builder() {
+        }
+
+        public Builder notificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder targetClubId(int targetClubId) {
+            this.targetClubId = targetClubId;
+            return this;
+        }
+
+        public Builder targetUserId(int targetUserId) {
+            this.targetUserId = targetUserId;
+            return this;
+        }
+
+        public Builder event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder arguments(String arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder client(int client) {
+            this.client = client;
+            return this;
+        }
+
+        public PushInfo build() {
+            return new PushInfo(notificationId, targetClubId, targetUserId, event, arguments, level, client);
+        }
+    }
 }
